Screens can implement onTitleClick on the toolbar's LeftRightListener, but tapping the title never calls it, so the callback is a dead promise. Make title taps reach it. When the screen does not take the tap, or no listener is set, a click listener on the toolbar itself should still get it as today. It is acceptable that views behind the toolbar stop receiving title taps.

LeftRightListener declares onTitleClick with a boolean result and a default of false, which reads as a working hook: a screen overrides it, returns true, and has handled the tap. Nothing delivers it. The constructor registers this toolbar as click listener on mImageViewBack and mRightLayout only, so the title view is not wired up and its taps never arrive in onClick. The hook exists in the interface and is missing from the dispatch, so the dispatch is what I complete.

Registering the title alongside the other two views has a side effect: a view with a click listener becomes clickable and consumes its touches. Today a tap on the title text falls through to the toolbar, and a screen that has called setOnClickListener on the toolbar as a whole gets it. The boolean from onTitleClick gives me the natural rule: true ends the matter, and false, or having no listener, hands the tap to the toolbar's own click listener. I use callOnClick rather than performClick because the title already plays its own click sound and sends its own accessibility event. I also check isEnabled and isClickable first, since a direct call would otherwise reach a toolbar that a real touch would leave alone.

Take a listener whose onTitleClick returns true. Under the present lines a title tap leaves it uncalled; under the new ones it is called once with the title view and the toolbar's click listener stays quiet. Now take a listener that keeps the default false, on a toolbar with its own click listener. Today that click listener runs on a title tap, and it still runs afterwards, receiving the toolbar as its view. With neither set, the tap does nothing visible in both cases.

Two consequences need care. A container behind the toolbar that relied on title taps falling through no longer gets them; I accept that, because a tappable title has to own its touch. The layout also has to be checked: if the title view stretches over the back icon and sits above it, a clickable title would steal back taps. It is probably laid out beside or beneath the icon, but that deserves a look on a device. Existing implementers such as ToolBarListener keep compiling, and one that already overrides onTitleClick starts being called, which is the aim.

The comment in onClick saying that taps are ignored without a listener stops being true for the title, so I reword it, and onTitleClick gets a description of what its result means. A test should pin down four cases with performClick on the title: taken, not taken with a toolbar click listener, no LeftRightListener with a toolbar click listener, and not taken with the toolbar disabled. A back tap should also be checked to still reach onLeftClick.

@@ -95,14 +95,33 @@
         applyTextStyle(mTextViewRight, rightSize, rightColor, rightText);
 
         mImageViewBack.setOnClickListener(this);
+        mTextViewTitle.setOnClickListener(this);
         mRightLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * The clickable title keeps its taps from the toolbar, so one that the listener does not take
+     * is handed to the click listener set on the toolbar itself, if there is one.
+     */
+    private void dispatchTitleClick(View title){
+        if (listener != null && listener.onTitleClick(title)){
+            return;
+        }
+        // callOnClick skips these checks, which a real touch on the toolbar would go through.
+        if (isEnabled() && isClickable()){
+            callOnClick();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; with no listener set, taps are ignored.
+        // Dispatches by view id; with no listener set, back and right taps are ignored and title
+        // taps go to the toolbar's own click listener.
         switch (v.getId()){
+            case R.id.id_tv_title:
+                dispatchTitleClick(v);
+                break;
             case R.id.id_iv_back:
                 if (listener != null){
                     listener.onLeftClick(v);
@@ -178,6 +197,10 @@
 			return false;
 		}
 
+		/**
+		 * Called with the title view when the title is tapped. Return true when the tap is taken;
+		 * false passes it on to a click listener set on the toolbar itself.
+		 */
 		default boolean onTitleClick(View view) {
 			return false;
 		}
